Tapping a playlist row while the list is changing can pass an invalid position to the selection listener. When a row is being removed, or a change has been announced but the list has not been laid out again yet, the row has no adapter position, and the adapter still reports that value as if it were a real index. A listener that looks the position up in the playlist list can then fail or pick the wrong playlist. Such taps should be ignored. Taps on rows with a real position must keep reporting exactly the position they report now, in both layouts.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind, one in the PlaylistHolder branch and an identical one in the TitleHolder branch. Each listener checks that the SelectionListener is not null and then calls listener.onSelected(holder.getAdapterPosition()). Reading the position at tap time instead of capturing the bound position is right, and the comment in the PlaylistHolder branch says so. But the value is passed on without any check.

getAdapterPosition does not always return an index into playlists. For a holder whose item has just been removed, or while the adapter has pending updates that have not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. A tap can reach a row in exactly that state: a quick second tap on a row that the first tap caused to be removed, or a tap while a removal animation is still on screen. In that case the listener is called with -1.

PlaylistChooserDialog builds this adapter with a SelectionListener. That listener probably uses the position as an index into the same playlist list it passed in, so -1 would throw an IndexOutOfBoundsException or, with some other lookup, pick a wrong playlist. PlaylistFragment passes null as its listener, so it never gets a click report, and that must stay so.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows the position came from a ViewHolder and may be NO_POSITION. Leaving the check to callers means every caller has to know about a RecyclerView detail, and today none is likely to handle it.

I could add the same NO_POSITION check inside both anonymous listeners in onBindViewHolder, but that copies the check twice beside the copied null check, and the two copies could drift apart. Instead I give the adapter one private method, notifySelected, that takes the holder. It returns early when listener is null, reads getAdapterPosition at that moment, returns early on RecyclerView.NO_POSITION, and otherwise calls listener.onSelected with the position. The comment about reading the position at tap time moves there with it. RecyclerView is already imported, so NO_POSITION needs no new import.

With one shared method, the click listener also no longer needs to be rebuilt on every bind. The holders are inner classes, so each constructor can set a listener on its item view once and call notifySelected(PlaylistHolder.this) or notifySelected(TitleHolder.this). onBindViewHolder is then left with only the text it sets. Inside the constructors the parameter named item shadows the field, so the listener has to go on this.item, the view found by R.id.item_playlist, the same view that gets the listener today. The tap target does not change for either layout.

Moving the listener into the constructor does not change what is reported for a normal tap. The position is still read when the tap happens, not when the row is bound, so a row that has moved still reports its current index. The listener field is read at tap time as before, so a null listener still means nothing happens. The only difference a caller can see is that -1 is no longer passed on.

Take two examples. A tap on the third row of a settled list: today getAdapterPosition gives 2 and onSelected(2) is called. Afterwards notifySelected reads 2, which is not NO_POSITION, and onSelected(2) is called. Now a tap on a row just after notifyItemRemoved for it, before the next layout: today getAdapterPosition gives -1 and onSelected(-1) is called. Afterwards notifySelected reads -1, matches NO_POSITION, and returns without calling the listener.

I do not clamp the value or fall back to getLayoutPosition. The layout position of a removed row names an entry that is no longer in playlists, or a different entry that now sits at that index, so reporting it would select the wrong playlist without any error. Dropping the tap is the honest result, because the user tapped a row that is going away. I also leave the view-type handling, the unused background view and the layout ids alone. They are unrelated to what a tap reports, and the comment that both layouts must share item_playlist and playlist_title stays true. The class comment gains one clause saying that taps on rows without an adapter position are dropped. The old comment in the bind branch goes away with the listener it described.

A test should attach the adapter with a recording SelectionListener, tap a row in a settled list and expect its index, in both VIEW_TYPE_PLAYLIST and VIEW_TYPE_TITLE_ONLY layouts. It should then remove an item with notifyItemRemoved and tap that holder before layout runs, expecting no call at all. It should also check that a tap with a null listener, as PlaylistFragment uses, neither throws nor reports anything, and that a rebound holder still reports a single call per tap.

@@ -19,7 +19,9 @@
  * with the name and a song count, or rows with the title only. The layout is picked from the
  * viewType field, not from the viewType argument of onCreateViewHolder. getItemViewType is not
  * overridden, so RecyclerView always passes 0. onBindViewHolder then branches on the holder's
- * class. Taps in either layout report the current adapter position to the SelectionListener.
+ * class. Taps in either layout report the current adapter position to the SelectionListener,
+ * except taps that arrive while the row has no adapter position (for example while it is being
+ * removed), which are dropped.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,35 +83,35 @@
             // For example, 7 tracks gives "7 " followed by the num_of_songs text.
             playlistHolder.songCount.setText(playlist.getTrackCount() + " " + context.getString(R.string.num_of_songs));
 
-            playlistHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the position stays valid after
-                    // items move.
-                    if (listener != null)
-                        listener.onSelected(holder.getAdapterPosition());
-                }
-            });
-
+            // The click listener is attached once in the holder, so binding only sets text.
         } else if (holder instanceof TitleHolder) {
             // The title-only row shows just the name and has no count.
             TitleHolder titleHolder = (TitleHolder) holder;
 
             titleHolder.title.setText(playlist.getName());
-
-            titleHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onSelected(holder.getAdapterPosition());
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Reports a tap on the given holder to the listener. A holder whose row is being removed, or
+     * that waits for a pending change to be laid out, has no adapter position; such taps are
+     * dropped rather than passed on as RecyclerView.NO_POSITION.
+     */
+    private void notifySelected(RecyclerView.ViewHolder holder) {
+        if (listener == null)
+            return;
+
+        // getAdapterPosition is read at tap time, so the position stays valid after items move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onSelected(position);
     }
 
     /**
@@ -128,6 +130,13 @@
             title = (TextView) item.findViewById(R.id.playlist_title);
             songCount = (TextView) item.findViewById(R.id.num_of_song);
             background = item.findViewById(R.id.playlist_background);
+
+            this.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifySelected(PlaylistHolder.this);
+                }
+            });
         }
     }
 
@@ -144,6 +153,13 @@
 
             this.item = item.findViewById(R.id.item_playlist);
             this.title = (TextView) item.findViewById(R.id.playlist_title);
+
+            this.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifySelected(TitleHolder.this);
+                }
+            });
         }
     }
 }
